The related-posts check only leaves out post 7, which is also the first stored row. A view model that dropped the first row or a fixed id would still pass. Cover a current post in the middle of the list, so the exclusion is known to follow the post id in arguments.

The single test seeds rows 7, 8 and 9 and puts "7" under "post_id" in the view model's arguments. After loadRelated it expects the list to show 8 and 9. Because 7 is both the current post and the first row, the assertion cannot tell "leave out the post whose id is in arguments" apart from "skip the first row" or "skip the post with id 7". The comment beside arguments says its post id is the one to leave out, and nothing checks that beyond this one coincidence.

I want a second case in which the current post sits in the middle. With the same three rows and "post_id" set to "8", the present test has nothing to say. A correct view model should show 7 and 9 in stored order, while one that drops the first row would show 8 and 9, and that case fails. I could add a second arguments value to the existing test. But the view model takes its arguments before loadRelated, and the first test goes on to refresh, load more and clearCache, so a separate test with a fresh view model is cleaner. It probably also gets a fresh database and preferences under the Robolectric runner through ScreenTestBase.

Both tests need the same three seeded rows, so I move the seeding loop and the store call into a small private helper that takes the ids. The first test calls it with 7, 8 and 9 and keeps every assertion it has today. The helper declares throws Exception, like the tests, because store may throw. The new test registers the same forever observer that copies postIds into shown, waits until two rows are shown, and asserts the exact list.

For example, with rows 7, 8 and 9 and "post_id" "7", the result stays [8, 9]. With "post_id" "8", the new test expects [7, 9]. That pins down both that the right row is dropped and that the remaining rows keep their stored order around the gap.

@@ -36,13 +36,7 @@
 
     @Test
     public void relatedPostsComeFromTheRelatedWorkerAndArePagedWithoutThePostItself() throws Exception {
-        List<RelatedPostEntity> rows = new ArrayList<>();
-        for (String id : new String[]{"7", "8", "9"}) {
-            RelatedPostEntity row = post(new RelatedPostEntity(), "Post " + id, "standard", "");
-            row.postId = id;
-            rows.add(row);
-        }
-        store(() -> db().relatedPostDao().insertAll(rows));
+        seedRelated("7", "8", "9");
         // arguments is set before loadRelated, because the post id it carries is the one to leave
         // out.
         RelatedPostsViewModel viewModel = new RelatedPostsViewModel(app);
@@ -77,4 +71,34 @@
         // overwritten rather than removed.
         assertEquals("", app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("blogger_next_page_token_related", null));
     }
+
+    @Test
+    public void thePostLeftOutIsTheOneInArgumentsEvenInTheMiddleOfTheList() throws Exception {
+        seedRelated("7", "8", "9");
+        RelatedPostsViewModel viewModel = new RelatedPostsViewModel(app);
+        viewModel.arguments = new Bundle();
+        viewModel.arguments.putString("post_id", "8");
+        List<String> shown = new ArrayList<>();
+        viewModel.pagedPosts.observeForever(list -> {
+            shown.clear();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                shown.add(list.get(i).postId);
+            }
+        });
+
+        viewModel.loadRelated();
+        waitFor("the related posts around the current one", () -> shown.size() == 2);
+        // Post 8 is dropped from the middle; 7 and 9 keep their stored order around the gap.
+        assertEquals(Arrays.asList("7", "9"), shown);
+    }
+
+    private void seedRelated(String... ids) throws Exception {
+        List<RelatedPostEntity> rows = new ArrayList<>();
+        for (String id : ids) {
+            RelatedPostEntity row = post(new RelatedPostEntity(), "Post " + id, "standard", "");
+            row.postId = id;
+            rows.add(row);
+        }
+        store(() -> db().relatedPostDao().insertAll(rows));
+    }
 }
